Paging through a device's alarm messages can stall or loop. The page query returns every event type, and many of them are not alarms and get dropped. The next load-more request is positioned only by the alarm messages that were kept. If a full page holds only dropped events, the next load-more sends the same window and gets the same page back. Because the page is full, the list keeps saying there is more. Load-more should always move past the whole page the server returned, and it should stop offering more when a request cannot get any further back.

Both firstGetDeviceAlarmMessage and loadMoreDeviceAlarmMessage parse each page in the same way. They map every entry of eventList to an AliAlarmMessageInfo and keep only those that isAlarmEvent accepts. After sorting, they set currentLastFoundTime to the event time of the last element of msgList. The next loadMoreDeviceAlarmMessage sends that value as endTime. So the paging cursor is derived from the filtered list, while hasMoreMessage is derived from the unfiltered page size: it stays true whenever eventList.length() is not below PAGE_SIZE.

Those two sources disagree, and that causes the bug. Suppose load-more gets a page of exactly PAGE_SIZE events and none of them passes isAlarmEvent. msgList does not change, so currentLastFoundTime does not change, and hasMoreMessage is set to true. The next load-more sends the same beginTime and the same endTime and gets the same hundred events back. The list can never move past that stretch of non-alarm events. A milder form of the same problem happens whenever the oldest event on a page is a dropped type. The cursor then sits at the oldest kept alarm, which is newer than the oldest event, so the next request fetches again everything between the two. The contains check filters those duplicates out, but the request is wasted, and if that band fills a page the loop starts.

The fix is to take the cursor from the raw page. Inside each loop, before the isAlarmEvent filter, I convert every event's getEventTimeUTC with TimeUtil.timeToUTCLong, the same call the code already uses. I keep the smallest value, starting from -1 to mean that no event has been seen. After the loop, if a time was seen, it becomes currentLastFoundTime. Taking the minimum also means the cursor no longer depends on which way AliAlarmMessageInfo's compareTo sorts. The old code relied on the last element being the oldest, which is probably true but is not stated anywhere here. The sort stays where it is, because the receiver still expects an ordered list.

I considered keeping the last-element rule and skipping empty pages instead. That would not help: the dropped events still occupy the window, and the server would return them again. Paging by offset is another option, since pageStart is always 0. That would change how requests are built on every path, while the time window is already the mechanism this class uses.

Moving the cursor correctly is not enough in one case. A full page can have its oldest event at the current endTime itself, for example when the server treats endTime as inclusive and many events share that timestamp. Then the next request again cannot reach further back. For load-more I therefore compare the page's oldest time with the current currentLastFoundTime. If it is not strictly older, I set hasMoreMessage to false instead of sending a request that must return the same page. The activity already turns !hasMoreMessage into setNoMoreData, so paging stops cleanly. The cost is that events older than a fully packed boundary second are not reached, which is still better than an endless load-more. The first load needs no such comparison, because the cursor from an earlier window means nothing there.

Examples. A load-more page has PAGE_SIZE events, all of a type other than "1", "3" or SOUND_DETECTION, with times from 9000 down to 8000, and the cursor is at 9000. Today msgList and currentLastFoundTime stay as they are, hasMoreMessage is true, and the next request is identical. With the change the cursor becomes 8000 and the next page starts below it. Second example: a first load has its oldest alarm at 5000 and its oldest event overall at 2000. Today the cursor is 5000. With the change it is 2000.

The timing calls sit inside the existing try blocks, so a bad timestamp behaves as a parse error does now: first load still reports success with what it has, and load-more reports getAliAlarmPushMsgFail. Refresh sets neither the cursor nor hasMoreMessage today, and I leave it alone. The field comment on currentLastFoundTime, the sort comment in the first load and the comment next to endTime in load-more all describe the old last-element rule, so they need correcting.

A test should feed a full page of non-alarm events to load-more and assert that the cursor moves to the page's oldest time. It should also send a full page whose oldest time equals the current cursor and assert that hasMoreMessage turns false. A mixed page should end with the cursor at the oldest raw event, not at the oldest kept alarm.

@@ -46,8 +46,8 @@
     public static final int PAGE_SIZE = 100;
 
     /**
-     * End of the window for the next loadMoreDeviceAlarmMessage, taken from the last message in
-     * the sorted list.
+     * End of the window for the next loadMoreDeviceAlarmMessage, taken from the oldest event of the
+     * last page, counting the event types that isAlarmEvent drops.
      */
     public long currentLastFoundTime;
 
@@ -228,10 +228,18 @@
                         // handles it.
                         JSONObject json = (JSONObject) data;
                         JSONArray eventList = json.getJSONArray("eventList");
+                        // Oldest event time of the whole page, negative until one is seen.
+                        long oldestEventTime = -1;
                         if(eventList != null){
                             for(int i = 0;i < eventList.length(); i++){
                                 JSONObject eventJson = eventList.getJSONObject(i);
                                 AliAlarmMessageInfo messageInfo = getAliAlarmMessageInfo(eventJson);
+                                // Every event moves the paging window, including those that
+                                // isAlarmEvent drops below.
+                                long eventTime = TimeUtil.timeToUTCLong(messageInfo.getEventTimeUTC());
+                                if (oldestEventTime < 0 || eventTime < oldestEventTime) {
+                                    oldestEventTime = eventTime;
+                                }
                                 // No duplicate check is needed here because the list was cleared
                                 // at the start of this call.
                                 if(isAlarmEvent(messageInfo)){
@@ -246,10 +254,13 @@
                             }
                         }
                         if (msgList.size() > 0) {
+                            // The order comes from AliAlarmMessageInfo's compareTo.
                             Collections.sort(msgList);
-                            // The order comes from AliAlarmMessageInfo's compareTo, and the event
-                            // time of the last element becomes the endTime for load-more.
-                            currentLastFoundTime = TimeUtil.timeToUTCLong(msgList.get(msgList.size() - 1).getEventTimeUTC());
+                        }
+                        // Load-more continues below the oldest event of this page, not below the
+                        // oldest listed message, so dropped event types are not fetched again.
+                        if (oldestEventTime >= 0) {
+                            currentLastFoundTime = oldestEventTime;
                         }
                     } catch (Exception e) {
                         // A parse error is printed, and success is still reported below with
@@ -406,8 +417,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
         map.put("beginTime", beginTime);
-        // The window ends at the last listed message's time. An event at that boundary that comes
-        // back again is filtered out by the contains check below.
+        // The window ends at the oldest event time of the previous page. An event at that boundary
+        // that comes back again is filtered out by the contains check below.
         map.put("endTime", currentLastFoundTime);
         map.put("eventType", Integer.valueOf(0));
         map.put("pictureType", 1);
@@ -437,10 +448,16 @@
                     try {
                         JSONObject json = (JSONObject) data;
                         JSONArray eventList = json.getJSONArray("eventList");
+                        // Oldest event time of the whole page, negative until one is seen.
+                        long oldestEventTime = -1;
                         if(eventList != null){
                             for(int i = 0;i < eventList.length(); i++){
                                 JSONObject eventJson = eventList.getJSONObject(i);
                                 AliAlarmMessageInfo messageInfo = getAliAlarmMessageInfo(eventJson);
+                                long eventTime = TimeUtil.timeToUTCLong(messageInfo.getEventTimeUTC());
+                                if (oldestEventTime < 0 || eventTime < oldestEventTime) {
+                                    oldestEventTime = eventTime;
+                                }
                                 if(isAlarmEvent(messageInfo) && !msgList.contains(messageInfo)){
                                     msgList.add(messageInfo);
                                 }
@@ -452,9 +469,17 @@
                                 hasMoreMessage = true;
                             }
                         }
+                        if (oldestEventTime >= 0) {
+                            if (oldestEventTime < currentLastFoundTime) {
+                                currentLastFoundTime = oldestEventTime;
+                            } else {
+                                // The page reaches no further back than the current window end, so
+                                // asking again would return the same page.
+                                hasMoreMessage = false;
+                            }
+                        }
                         if (msgList.size() > 0) {
                             Collections.sort(msgList);
-                            currentLastFoundTime = TimeUtil.timeToUTCLong(msgList.get(msgList.size() - 1).getEventTimeUTC());
                         }
                         // This call sits inside the try, unlike in the other queries, so a parse
                         // error here reports getAliAlarmPushMsgFail instead of success.
